Other parts of the mod have no way to enumerate the rune items or ask whether a given item is a rune. The only complete list lives inside the private method that fills the ingredients tab, and it is a hand-kept copy of the field declarations that can quietly drift from them. We want a read-only, ordered collection of every registered rune and a simple check for whether an item is a rune. The tab should keep showing the same runes in the same order.

Right now each rune is a public static final field whose initializer calls registerItem. That call hands the item to class_2378.method_10230 under the MOD_ID namespace and returns the result. Separately, addItemsToIngredientsItemGroup calls entries.method_45421 once per field, in declaration order. Its own comment says that adding a rune means changing both the fields and that list. So the set of runes exists twice: once as fields and once as a list of calls. Nothing outside the class can ask for "all runes" or "is this a rune", except by naming seven fields one by one.

The natural fix is to record each item where it is registered. Every rune already passes through registerItem, so that is the one place to collect them. I want a private mutable ArrayList that registerItem appends to. I also want a public unmodifiable view, ALL_RUNES, so callers can iterate without being able to add or remove entries. A small public isRune check covers the membership question. The group listener then loops over the collected list instead of naming fields. That removes the second copy that has to be kept in step.

I considered building the list as a List.of(WATER_RUNE, ...) after the fields. But that is just a third hand-kept copy, and it does nothing about the drift. I also considered scanning the class by reflection, which is heavier and less obvious than recording at registration. Recording inside registerItem keeps the single source of truth in the field initializers, where it already is.

The subtle point is static initialization order. Initializers run in textual order, as the existing comment on the fields says. If the list field sat below the rune fields, it would still be null when WATER_RUNE's initializer calls registerItem, and class initialization would fail with a NullPointerException. So the list and its view must be declared directly under the class header, above every rune field, and I will say so in a comment. The view wraps the same backing list, so it reflects the runes as they are added. By the time onInitialize calls registerModItems, all seven have been recorded. The item-group event fires later still, so the loop always sees the full list. isRune(null) simply returns false, because ArrayList.contains accepts null.

Here is an example. Today the ingredients tab receives water, wind, nature, sound, corruption, blood and blank, in that order, from seven explicit calls. With the change, RUNES holds those same seven items, at index 0 for WATER_RUNE through index 6 for BLANK_RUNE, because the initializers run top to bottom. The loop therefore adds them in the identical order. Likewise, isRune(WIND_RUNE) is true, while isRune on any item not created here is false. The one function that already returns the item now stores it in a local first, appends it, and returns it unchanged. So each field still holds exactly what registerItem returns, and the public fields the entry point relies on keep their names and values.

Besides the two new fields, the loop and the check, I need imports for ArrayList, Collections and List. The comment on addItemsToIngredientsItemGroup has to be rewritten, since it will no longer be true that adding a rune requires touching that method. The comment on registerItem should mention that it records the item. A test should pin down that ALL_RUNES has size seven and matches the field order, that the view rejects add with UnsupportedOperationException, and that isRune is true for each rune field and false for null.

@@ -15,7 +15,22 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItem {
+	/**
+	 * Every rune registered through registerItem, in registration order. Declared above the rune
+	 * fields so it already exists when their initializers run.
+	 */
+	private static final List<class_1792> RUNES = new ArrayList<>();
+
+	/**
+	 * Read-only view of all registered runes, in declaration order.
+	 */
+	public static final List<class_1792> ALL_RUNES = Collections.unmodifiableList(RUNES);
+
 	/**
 	 * Initializers run in textual order when ModItem is first initialized, and each field keeps
 	 * whatever registerItem returns.
@@ -29,24 +44,30 @@
 	public static final class_1792 BLANK_RUNE = registerItem("blank_rune", new class_1792(new class_1792.class_1793()));
 
 	/**
-	 * Appends the runes in declaration order, so adding a rune means changing both the fields and
-	 * this list.
+	 * Appends every registered rune in declaration order, so a new rune field is picked up without
+	 * touching this method.
 	 */
 	private static void addItemsToIngredientsItemGroup(FabricItemGroupEntries entries) {
-		entries.method_45421(WATER_RUNE);
-		entries.method_45421(WIND_RUNE);
-		entries.method_45421(NATURE_RUNE);
-		entries.method_45421(SOUND_RUNE);
-		entries.method_45421(CORRUPTION_RUNE);
-		entries.method_45421(BLOOD_RUNE);
-		entries.method_45421(BLANK_RUNE);
+		for (class_1792 rune : RUNES) {
+			entries.method_45421(rune);
+		}
 	}
 
 	/**
-	 * Pairs MOD_ID with the given name, for example "morerunes" with "water_rune", as the key.
+	 * Returns whether the given item is one of the runes registered here.
+	 */
+	public static boolean isRune(class_1792 item) {
+		return RUNES.contains(item);
+	}
+
+	/**
+	 * Pairs MOD_ID with the given name, for example "morerunes" with "water_rune", as the key, and
+	 * records the registered item in the rune list.
 	 */
 	private static class_1792 registerItem(String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MoreRunesMod.MOD_ID, name), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MoreRunesMod.MOD_ID, name), item);
+		RUNES.add(registered);
+		return registered;
 	}
 
 	public static void registerModItems() {
